On a date with no live programme, the first row of the programme list ignores clicks, because it counts as already marked before anything is. The mark is also lost when the list loads again, and a playback notice that arrives while the list is loading is overridden by the live row. Make the list keep track of the programme itself. A loaded list should mark and scroll to the one last picked or reported playing, mark nothing if that programme is not in it, and fall back to the live row only when none is known. Never show more than one mark.

The marked row is held today as a bare index, playPosition, and that index starts at 0. Its own comment says that -1 means no row is marked, so the starting value claims that row 0 is marked before any list exists. The click callback trusts that claim: it acts only when playPosition differs from the clicked position.

Take a list for a past date with ids a, b and c, all with status "2". The result handler sets playPosition only for a row whose status is "1", so here it stays at 0 and no row is marked. A click on row 0 compares 0 with 0 and does nothing: no mark, no PlayBackEvent. Row 1 works, and after that row 0 works too, which makes the fault look random to a user. This is an ordinary case, since TvContainerAdapter makes a fragment from each model's own date and LiveTabTest works with one for yesterday.

Starting at -1 would cure that first click, but the index has a deeper weakness. It describes a position in one particular list, and that list is emptied on every refresh and refilled by the next result. The registration comment says initViews may run more than once on the same instance. If the user has picked row 2 of that past list and the list then loads again, the fresh rows carry no mark of ours while playPosition still says 2. The row that is playing looks unmarked and cannot be clicked.

The third gap is about timing. The fragment registers with EventBus in initViews, before the query has answered, so a PlayBackSuccessEvent can arrive while the adapter's list is empty. The handler then loops over nothing, leaves playPosition at -1 and forgets the id. When the result comes, the status "1" row is marked, even though the event has said that something else is playing.

All three come from remembering where the mark was and not what it stands for. So I keep the programme's id in a new field, playingId, and treat playPosition as a derived value that is valid only for the list on screen. A click stores the id of the picked row, an event with isPlay stores its currentId, and the result handler looks that id up in the new list.

I considered keeping the index and patching each spot: reset it on refresh, save it and restore it after the result. That fails as soon as the reloaded list has a different length or order, and it does nothing for an event that arrives before there are rows to index. The event handler already matches by id, so extending that idea to the other two paths follows what the class does.

With statuses "2", "1", "0" and ids a, b, c, suppose an event with isPlay true and currentId c arrives during loading. Under the present lines the result marks row 1 and sets playPosition to 1. Under the new ones playingId is c, the lookup gives 2, and only row 2 is marked and scrolled to. Without any event playingId is null, the live lookup gives 1, and the outcome is the same as today.

If the remembered programme is not in the list at all, say currentId is x, the new result handler marks nothing and does not scroll. Falling back to the live row would be tempting, but it would contradict the event handler, which already clears every row when no id matches. After this the same event has the same effect whether it lands just before the result or just after it.

An event with isPlay false needs a separate decision. Today it clears all rows, and a later result still marks the live row. I keep both: the handler sets playingId to null and marks no row, and the next result falls back to status "1". Such an event names nothing that is playing, so there is nothing to carry over to a later list.

Marking itself happens in three places now, each with its own rules. The click unmarks one old row, the result only ever adds marks, and the event rewrites all rows. With two status "1" rows the result leaves both marked while playPosition remembers just the last. I put this into one method, markRow, which sets the flag on every row, true for the chosen index and false elsewhere, then records the index and notifies the adapter once. The event handler currently notifies once per row, so that repetition goes away as well.

The last match still wins in both lookups, because they search from the end. For statuses "1", "1", "0" playPosition ends at 1 as it does today, but row 0 no longer keeps a stray mark. Duplicate ids in an event behave the same way: the index is the last match, and only that row is marked.

Order matters in two spots. In the click callback the id is stored and the row marked before the PlayBackEvent is posted, so if a subscriber answers synchronously with a success event, its answer is applied last. In the result handler the adapter must receive the list before markRow runs, since the lookups and the marking read the adapter's rows. The scroll moves after that and happens once, to the marked row. A refresh sets playPosition to the no-row value together with emptying the list, but leaves playingId alone, as surviving the refresh is its whole purpose.

Two limits remain, and I accept them. A fragment registers only when its views are set up, so one created after the event was posted probably does not learn of it, and solving that would mean changing how the event is sent. Also, a programme picked while live keeps its mark on a later load even if another one has gone live since, until a new event says otherwise. That follows from trusting the last pick or report over the status.

Tests should pin down that the first row of a list without a status "1" row can be clicked and posts one PlayBackEvent with its id. They should also check that a second result with the same rows marks the picked one again, that an event sent before the result decides the mark, that an unknown id leaves every row unmarked, and that isPlay false lets the next result mark the live row. A list with two status "1" rows should end with exactly one mark, on the later one.

@@ -3,8 +3,10 @@
  * playback. initViews reads the arguments and sets up the adapter, layout manager, EventBus
  * registration and click callback; initData then starts the query, and the presenter's answer
  * arrives in queryTvRadioProgramsSuccess. A click on a row posts a PlayBackEvent, and an incoming
- * PlayBackSuccessEvent re-marks the row whose id matches. playPosition is shared by the click
- * callback, the result handler and the event handler as the index of the marked row.
+ * PlayBackSuccessEvent re-marks the row whose id matches. playingId remembers the programme last
+ * picked or reported as playing, so that a list arriving later can mark it again. playPosition is
+ * only the index of the marked row in the list on screen; the click callback, the result handler
+ * and the event handler all move the mark through markRow.
  */
 package com.evterio.frequencyroom.livelist.tv.list;
 
@@ -35,7 +37,18 @@
     private String channelId;
     private View emptyView;
 
+    /**
+     * Value of playPosition, and result of the row lookups, when there is no such row.
+     */
+    private static final int NO_ROW = -1;
+
     private List<ProgrammeInfo> programmeInfoList;
+
+    /**
+     * Id of the programme last picked here or reported by a PlayBackSuccessEvent, whether or not
+     * the current list contains it. While it is null a new result marks the live row instead.
+     */
+    private String playingId;
 
     /**
      * The bundle keys are read back in initViews, where "id" becomes channelId.
@@ -67,13 +80,15 @@
      * With isRefresh the loading view shows and the adapter's current list is emptied in place
      * before the request; after a first result that list is programmeInfoList itself. The
      * presenter uses "start" both as the key into the response map and to decide whether the date
-     * is today.
+     * is today. Emptying the list also drops the marked index, while playingId is kept for the
+     * result.
      */
     private void queryProgrammes(boolean isRefresh) {
         if (isRefresh) {
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             programmeAdapter.getProgrammeInfos().clear();
+            playPosition = NO_ROW;
             programmeAdapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
@@ -105,24 +120,21 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         programmeList.setLayoutManager(llm);
         // EventBus throws when an already registered subscriber registers again, so unregistering
-        // first lets initViews run more than once on the same instance.
+        // first lets initViews run more than once on the same instance. Events can arrive from here
+        // on, before the query has answered; playingId keeps what they say for the result handler.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
         programmeAdapter.setClickBackCallback(new ProgrammeAdapter.ClickBackCallback() {
             @Override
             public void playBack(int position) {
-                // A click on the row that is already marked does nothing. Otherwise the old row is
-                // unmarked when playPosition is at least 0, the new row is marked, and its id,
-                // playback URL, live flag and date are posted.
+                // A click on the row that is already marked does nothing. Otherwise the programme is
+                // remembered, its row becomes the only marked one, and its id, playback URL, live
+                // flag and date are posted. Posting comes last, so an immediate answer wins.
                 if (playPosition != position) {
-                    if (playPosition >= 0) {
-                        programmeAdapter.getProgrammeInfos().get(playPosition).setPlayBack(false);
-                    }
-                    programmeAdapter.getProgrammeInfos().get(position).setPlayBack(true);
-                    programmeAdapter.notifyDataSetChanged();
-                    playPosition = position;
                     List<ProgrammeInfo> data = programmeAdapter.getProgrammeInfos();
+                    playingId = data.get(position).get_id();
+                    markRow(position);
                     PlayBackEvent playBackEvent = new PlayBackEvent();
                     playBackEvent.currentId = data.get(position).get_id();
                     playBackEvent.backUrl = data.get(position).getBackUrl();
@@ -132,6 +144,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Row of the programme with this id in the adapter's list, the last one if several match.
+     * Gives NO_ROW for a null id or when the list does not contain the programme.
+     */
+    private int indexOfProgramme(String id) {
+        List<ProgrammeInfo> data = programmeAdapter.getProgrammeInfos();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(data.get(i).get_id())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Row with status "1" in the adapter's list, the last one if there are several: statuses
+     * 2, 1, 0 give 1. Gives NO_ROW when nothing is live.
+     */
+    private int indexOfLiveProgramme() {
+        List<ProgrammeInfo> data = programmeAdapter.getProgrammeInfos();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if ("1".equals(data.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -161,19 +201,14 @@
             } else {
                 this.programmeInfoList.clear();
             }
-            // Each status "1" row is marked and scrolled to, so with several the last one wins:
-            // statuses 2, 1, 0 leave playPosition at 1. When no row has status "1", playPosition
-            // keeps its earlier value.
-            for (int i = 0; i < programmeInfoList.size(); i++) {
-                if ("1".equals(programmeInfoList.get(i).getStatus())) {
-                    playPosition = i;
-                    programmeInfoList.get(i).setPlayBack(true);
-                    llm.smoothScrollToPosition(programmeList, new RecyclerView.State(), i);
-                }
-                this.programmeInfoList.add(programmeInfoList.get(i));
-            }
+            this.programmeInfoList.addAll(programmeInfoList);
             programmeAdapter.setProgrammeInfos(this.programmeInfoList);
-            programmeAdapter.notifyDataSetChanged();
+            // A remembered programme wins over the live row. When it is not in this list no row is
+            // marked, just as when its event arrives after the result.
+            markRow(playingId != null ? indexOfProgramme(playingId) : indexOfLiveProgramme());
+            if (playPosition != NO_ROW) {
+                llm.smoothScrollToPosition(programmeList, new RecyclerView.State(), playPosition);
+            }
             if (this.programmeInfoList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -185,25 +220,28 @@
     }
 
     /**
-     * Index of the marked row; -1 means no row is marked, and it starts at 0 before any result.
-     */
-    private int playPosition = 0;
+     * Index of the marked row in the adapter's list; NO_ROW before any result and whenever no row
+     * is marked. Only markRow and a refresh change it.
+     */
+    private int playPosition = NO_ROW;
 
     @Subscribe
     public void changePlayBackSuccess(PlayBackSuccessEvent event) {
+        // When event.isPlay is false nothing is known to be playing: every row is cleared now, and
+        // the next result falls back to the live row.
+        playingId = event.isPlay ? event.currentId : null;
+        markRow(indexOfProgramme(playingId));
+    }
+
+    /**
+     * Makes the given row the only marked one and redraws the list; NO_ROW clears every mark.
+     */
+    private void markRow(int position) {
         List<ProgrammeInfo> data = programmeAdapter.getProgrammeInfos();
-        // Reset first, so when no id matches no row stays marked and a later click does not try to
-        // unmark a stale index.
-        playPosition = -1;
         for (int i = 0; i < data.size(); i++) {
-            // When event.isPlay is false every row is cleared and playPosition stays at -1.
-            if (event.isPlay && data.get(i).get_id().equals(event.currentId)) {
-                data.get(i).setPlayBack(true);
-                playPosition = i;
-            } else {
-                data.get(i).setPlayBack(false);
-            }
-            programmeAdapter.notifyDataSetChanged();
-        }
+            data.get(i).setPlayBack(i == position);
+        }
+        playPosition = position;
+        programmeAdapter.notifyDataSetChanged();
     }
 }
